When a user picks several entities in a selection form, the choices are reduced to one set of values per ID key. The sets are independent, so the entities listed further down can include ones under combinations nobody picked: choosing two buildings on different sites also lets through same-numbered buildings on the other site. The selection model should also be able to list the current entities of a type that sit under exactly the combinations chosen higher up, with contradictory choices giving nothing. The existing predicate map and entity list must keep their present results for current callers.

The weakness sits in createPredicateMap. It takes the chosen entities, breaks each composite key into its key values, and pours those values into one set per key. Once two entities have gone in, nothing records which value came with which. For a type whose identity rests on a single key that is harmless, but composite keys exist precisely because one value is often not enough to identify an entity.

There is a second loss in the same loop. Each key that the type does not itself contribute is skipped, because the check runs against getKeys, which answers only with the keys a type adds to those of its parents. So a chosen child entity arrives with its parent's key in hand, and that key is dropped. The parent value only gets into the result if the user also chose something at the parent level.

Take a hierarchy of site, building and room, where site contributes siteID and building contributes buildingID. The user picks building B1 on site S1 and building B2 on site S2, and no site. The present lines give a map with buildingID to the set of B1 and B2, and nothing for siteID. Rooms queried with that also come back for a B2 on S1 and a B1 on S2, if such buildings exist. What I want is two contexts, S1 with B1 and S2 with B2, and rooms under those only.

A second example mixes levels: sites S1 and S2 are chosen, and then only building B1 on S1. Today that becomes siteID to S1 and S2 plus buildingID to B1, which still admits a B1 on S2. Read as a whole, the choices agree only on S1 with B1, so that should be the one context left. If the site choice were S2 alone, it would contradict the building choice, and an empty list is the honest answer.

I do not want to change what createPredicateMap returns. Three plugins store its result as their filter context, and a map of key to value set cannot express pairs of values anyway, so any fix there would mean another shape. Adding the parent keys to it would alter what those plugins get and would still mix the pairs. It stays as it is, and its comment should say plainly that the sets are independent and point to the exact alternative.

The exact alternative is a new public method, getEntityListByChoices, which takes the same filter map of entity type to list of composite keys. Filtering the query result afterwards is the other obvious route, but that needs a way to read key values off the returned entities, and nothing here shows how that is done. Asking once per combination needs only getEntityList, whose selection context is already documented as a key to a value or a set of values.

To build the combinations I walk the path of the requested type and skip the type itself, so only choices higher up count. I use the path of that type and not the model's own type list, because that list can have types excluded from it, and a choice the caller supplies for such a parent should still restrict the result. Starting from one empty context, each level that has choices is joined with the contexts so far. A level without a list, or with an empty one, leaves them alone, which matches the present map, where an empty list contributes no values.

The join itself can stay small. I copy a context, put the choice's values on top, and keep the outcome only if every entry of the earlier context is still in it. If a shared key had a different value, that entry has been overwritten and the check fails. The sets are linked, so the queries run in the order of the choices, and an entity chosen twice collapses into one context and does not produce its results twice.

Each choice has to carry the parents' keys for this to work, so I need the keys of the whole path of its type. A private getPathKeys gathers getKeys over that path. Restricting to those keys also matters for the join: getEntityList takes entityTypeID out of its context before querying, and if a composite key happens to carry it, two levels would always disagree on it. Limiting the values to ID keys probably keeps it out.

Since both the predicate map and the new method turn composite keys into values limited to some key set, I pull that step into one helper. createPredicateMap passes it the type's own keys, so the same values reach the same sets. The helper copies into a LinkedHashMap so that the iteration order of the key context survives. The check that the selection is a List stays in front of it, so getKeys is still not asked about a type whose entry is something else.

The price is one query per combination where the broad map needs one in total. Choices in such a form are made by hand, so I expect the number to be modest, and correctness is worth it here. Folding contexts that differ in a single key into one set would be a sensible later refinement, but it adds another step to get right. Because every context from the same levels normally fixes the same keys, no entity should match two of them, and the lists can simply be appended.

A test should pin the two-building case, checking that a B2 on S1 is absent, and the mixed case with S1 and S2 above a single building. It should also cover contradictory choices giving an empty list, a null filter map giving the same as getEntityList with an empty selection context, and a repeated choice giving no duplicates. For createPredicateMap, the first example should still yield only buildingID with B1 and B2. Moving the plugins over is a separate decision; until then their forms behave as they do now.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * The entity hierarchy behind an entity selection form: the types on the path to the selected
  * entity type, the ID keys of each, and the current entities of a type that match the query
- * context and the user's choices higher up.
+ * context and the user's choices higher up. The choices apply either key by key, through a
+ * predicate map, or as the exact combinations chosen.
  */
 public class EntitySelectionModel {
 
@@ -53,8 +55,22 @@
   }
 
   /**
+   * The ID keys of the entity type together with those of all its parents.
+   */
+  private Set getPathKeys(String entityType) {
+    Set keys = new HashSet();
+    List path = new ArrayList(Repository.getInstance().getEntityPathAsList(entityType));
+    for (Iterator iter = path.iterator(); iter.hasNext();) {
+      keys.addAll(getKeys((String) iter.next()));
+    }
+    return keys;
+  }
+
+  /**
    * Turns the chosen entities (entity type to list of composite keys) into a predicate map: each
-   * ID key of a chosen entity's type to the set of values the chosen entities have for it.
+   * ID key of a chosen entity's type to the set of values the chosen entities have for it. The
+   * sets are independent, so together they also admit combinations that were not chosen; see
+   * {@link #getEntityListByChoices(String, Map)} for the exact ones.
    */
   public Map createPredicateMap(Map entityFilterMap) {
     Map predicateMap = new LinkedHashMap();
@@ -68,14 +84,11 @@
       if (!(selected instanceof List)) {
         continue;
       }
-      Set keys = getKeys(entityType);
-      for (Iterator s = ((List) selected).iterator(); s.hasNext();) {
-        Map keyContext = MEUtil.getCompositeKeyContext(String.valueOf(s.next()));
+      Set choices = getChoiceContexts((List) selected, getKeys(entityType));
+      for (Iterator s = choices.iterator(); s.hasNext();) {
+        Map keyContext = (Map) s.next();
         for (Iterator k = keyContext.entrySet().iterator(); k.hasNext();) {
           Map.Entry keyEntry = (Map.Entry) k.next();
-          if (!keys.contains(keyEntry.getKey())) {
-            continue;
-          }
           Set values = (Set) predicateMap.get(keyEntry.getKey());
           if (values == null) {
             values = new HashSet();
@@ -86,6 +99,37 @@
       }
     }
     return predicateMap;
+  }
+
+  /**
+   * The distinct key contexts of the chosen composite keys, each limited to the given keys.
+   */
+  private Set getChoiceContexts(List selected, Set keys) {
+    Set choices = new LinkedHashSet();
+    for (Iterator iter = selected.iterator(); iter.hasNext();) {
+      Map choice = new LinkedHashMap(MEUtil.getCompositeKeyContext(String.valueOf(iter.next())));
+      choice.keySet().retainAll(keys);
+      choices.add(choice);
+    }
+    return choices;
+  }
+
+  /**
+   * Every context combined with every choice that does not contradict it on a shared key.
+   */
+  private Set joinContexts(Set contexts, Set choices) {
+    Set joined = new LinkedHashSet();
+    for (Iterator iter = contexts.iterator(); iter.hasNext();) {
+      Map context = (Map) iter.next();
+      for (Iterator c = choices.iterator(); c.hasNext();) {
+        Map merged = new LinkedHashMap(context);
+        merged.putAll((Map) c.next());
+        if (merged.entrySet().containsAll(context.entrySet())) {
+          joined.add(merged);
+        }
+      }
+    }
+    return joined;
   }
 
   /**
@@ -109,4 +153,29 @@
     def.addAbstractType(entityType);
     return new ArrayList(AbstractQuery.queryEntities(def, context, null).values());
   }
+
+  /**
+   * The current entities of the type under exactly the combinations chosen higher up (entity type
+   * to list of composite keys). Only choices for parents of the type count; choices that
+   * contradict each other leave no entity. Runs one query per combination.
+   */
+  public List getEntityListByChoices(String entityType, Map entityFilterMap) {
+    Set contexts = new LinkedHashSet();
+    contexts.add(new LinkedHashMap());
+    List path = new ArrayList(Repository.getInstance().getEntityPathAsList(entityType));
+    path.remove(entityType);
+    for (Iterator iter = path.iterator(); iter.hasNext();) {
+      String parentType = (String) iter.next();
+      Object selected = entityFilterMap == null ? null : entityFilterMap.get(parentType);
+      if (selected instanceof List && !((List) selected).isEmpty()) {
+        Set choices = getChoiceContexts((List) selected, getPathKeys(parentType));
+        contexts = joinContexts(contexts, choices);
+      }
+    }
+    List entities = new ArrayList();
+    for (Iterator iter = contexts.iterator(); iter.hasNext();) {
+      entities.addAll(getEntityList(entityType, (Map) iter.next()));
+    }
+    return entities;
+  }
 }
